Circular images always get the same thin border in one fixed colour, even though the loader accepts a border width. Screens need to choose the border colour and width for each circular image. Existing calls must keep looking exactly as they do now.

loadCircleImage takes an int borderWidth and never reads it. The border is set from R.color.order_layout_bg with a fixed 2.0F, so a call passing 6 and a call passing 80 produce the same ring. The colour cannot be chosen at all. A screen with a different background, or one that wants a heavier ring around an avatar, has no way to ask for it through this loader.

The obvious repair is to pass the existing borderWidth on to setBorder, but that would damage screens that work today. MutiHeadView passes headSize as that argument and PersonalFragment passes size / 2, so these values describe the image rather than a ring. With a headSize of 80, the border would go from 2 to 80 and probably cover the whole head. I therefore leave the six-argument form with its present result, say in a comment that its width is not applied, and add a seven-argument form that takes a colour and a float width and really uses both. The old form calls the new one with the order_layout_bg colour and 2.0F, so the loading steps still exist only once.

For example, a call through the old form with borderWidth 80 gives a border of 2.0F in order_layout_bg now and afterwards. A call through the new form with Color.WHITE and 6.0F gives a white border 6 pixels wide, which no call can get today. The differing argument counts mean no present call can resolve to the new form by accident.

The colour is a resolved value, not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the parameter comment has to state it. The width goes to Fresco as given, in pixels, so callers thinking in dp convert first. A width of 0 asks for no ring. A test should pin the old form to 2.0F whatever width it receives, and check that the new form's colour and width reach the hierarchy's rounding params with the circle flag still set.

@@ -125,6 +125,21 @@
      * @param failureImg       失败图
      */
     public static void loadCircleImage(Context context, SimpleDraweeView simpleDraweeView, String imgUrl, int placeHolder, int failureImg, int borderWidth) {
+        // borderWidth is not applied, since callers pass image sizes in it; the border here is
+        // always 2 wide in R.color.order_layout_bg.
+        loadCircleImage(context, simpleDraweeView, imgUrl, placeHolder, failureImg, context.getResources().getColor(R.color.order_layout_bg), 2.0F);
+    }
+
+    /**
+     * @param context
+     * @param simpleDraweeView view
+     * @param imgUrl           url
+     * @param placeHolder      占位图
+     * @param failureImg       失败图
+     * @param borderColor      边框颜色值 (不是资源 id)
+     * @param borderWidth      边框宽度, 单位 px, 0 表示无边框
+     */
+    public static void loadCircleImage(Context context, SimpleDraweeView simpleDraweeView, String imgUrl, int placeHolder, int failureImg, int borderColor, float borderWidth) {
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
         // A 0 resource id skips that image and leaves the hierarchy's existing one in place.
         if (placeHolder != 0) {
@@ -134,8 +149,7 @@
             hierarchy.setFailureImage(context.getResources().getDrawable(failureImg));
         }
         RoundingParams roundingParams = new RoundingParams();
-        // The border color comes from R.color.order_layout_bg with a width of 2.
-        roundingParams.setBorder(context.getResources().getColor(R.color.order_layout_bg), 2.0F);
+        roundingParams.setBorder(borderColor, borderWidth);
         roundingParams.setRoundAsCircle(true);
         hierarchy.setRoundingParams(roundingParams);
         simpleDraweeView.setImageURI(imgUrl);
